Phone-number search handles some digit queries wrongly. Leading zeros are lost, so a query such as "055-1234" also matches a listing whose number contains 551234 without the zero, for example 555-1234. A query made only of zeros, such as "000", is searched as a name instead of a number. A very long string of digits that still fits in a long can make the background search loop without end, and cancelling the search cannot stop it. Phone search should match exactly the digits typed and always finish.

Today searchAll lower-cases the query and checks it against the digit pattern. If it matches, the dashes are dropped and the rest goes to Long.parseLong. The only thing kept is the numeric value, and a phone search runs only when that value is above zero. searchNumber then sets divisor to the smallest power of ten above the value. It shortens each key from the right while n >= phoneNumber, and tests n % divisor == phoneNumber.

Deriving the number of digits from the numeric value causes two problems. First, leading zeros disappear. "055-1234" becomes 551234 with divisor 1000000. The key 5551234 gives 5551234 % 1000000 = 551234 and is reported as a match, although its digits never contain 0551234. Second, an all-zero query such as "000" parses to 0. It then fails the phoneNumber > 0 test and falls through to a substring search over names.

The third problem is overflow. The regex puts no limit on length. A 19-digit query such as "1234567890123456789" is still below Long.MAX_VALUE, so it parses without the NumberFormatException fallback. The divisor loop then multiplies past 10^18. The long wraps to a negative value, and from then on phoneNumber >= divisor no longer means anything. The loop can keep going indefinitely, and it never checks isCancelled, so the task cannot be stopped.

The cure is to carry the number of digits typed alongside the value. searchAll keeps the dash-free string and records its length as phoneDigits. It runs a phone search whenever phoneDigits is above zero, which covers "000". I cap the length at a new constant MAX_PHONE_DIGITS of 18: 10^18 still fits in a long, so divisor can never overflow. A longer digit string falls back to a name search, as an unparsable number does today. With the cap in place, parseLong cannot throw, so the try/catch is no longer needed.

searchNumber takes the digit count as a second argument and builds divisor as ten to that power. Repeatedly multiplying until divisor exceeds the value is the approach that loses the zeros and overflows, so I replace it rather than patch it. Keeping leading zeros also needs a second bound on the shortening loop. Once n has fewer digits than the query, n % divisor is just n, and a short key could equal the zero-stripped value. So the loop also requires n >= divisor / 10, which means n still has at least as many digits as the query. The old n >= phoneNumber test stays, and so does the break that publishes each record once. searchNumber still returns null for a query with no digits, which its caller already tolerates.

With the new lines, "055-1234" gives phoneNumber 551234, digits 7, divisor 10000000 and shortest 1000000. The key 5551234 gives 5551234 % 10000000 = 5551234, which is not a match. The next step, 555123, is below shortest, so the loop stops and there is no match. The key 2055123400 shrinks to 20551234, and 20551234 % 10000000 = 551234, so it matches, as it should. For "000", phoneNumber is 0 and divisor is 1000. A key of 0 fails n >= 100, while a key such as 5550001234 reaches 5550001 and then 555000, whose remainder by 1000 is 0, so it matches. The 19-digit query no longer reaches searchNumber at all. It runs as an ordinary name search, which finishes after one pass over the table.

Queries without leading zeros behave as before: "1234" still gives divisor 10000. For such queries divisor / 10 is at most phoneNumber, so the added bound never stops the loop earlier than the old one did. How results are displayed in publishResult does not change. adapter.phoneSearch is probably set by the adapter from the query text, so an all-zero query is probably already shown in phone layout, and the results now agree with it. The file header still describes the digit pattern loosely, and I leave it alone.

A test should check four things. A zero-led query does not match a key that lacks the zero. "000" finds numbers that contain three zeros. A query of 19 or more digits returns promptly and reports a finished title rather than hanging. A plain four-digit query returns the same hits as before.

@@ -22,6 +22,8 @@
 	int currentIndex;
 	long lastProgressTime = 0;
 	String query;
+	/** Longest phone query searched as a number; ten to this power still fits in a long. */
+	private static final int MAX_PHONE_DIGITS = 18;
 	
 	public SearchTask(SearchAdapter adapter, String query)
 	{
@@ -29,17 +31,20 @@
 		this.query = query;
 	}
 	
-	private Integer searchNumber(long phoneNumber)
+	private Integer searchNumber(long phoneNumber, int digits)
 	{
 		Integer recsFound = 0;
-		if (phoneNumber > 0)
+		if ((digits > 0) && (digits <= MAX_PHONE_DIGITS))
 		{
         	RecordHeader rh = new RecordHeader();
         	int count = currentTable.matchCount;
         	long divisor = 1;
-        	// divisor becomes the smallest power of ten above the query; 1234 gives 10000.
-        	while (phoneNumber >= divisor) 
+        	// divisor is ten to the number of digits typed, so leading zeros count: 1234 gives
+        	// 10000 and 0551234 gives 10000000.
+        	for (int d = 0; d < digits; d++)
         		divisor = divisor * 10;
+        	// a key with fewer digits than the query cannot contain it
+        	long shortest = divisor / 10;
 			for (int i = 0; i < count; i++)
 			{
 				if (isCancelled()) return null;
@@ -49,8 +54,9 @@
 					// 5551234999 shrinks to 5551234, whose last four digits match. The break
 					// publishes each record at most once.
 					long n = currentTable.readPhoneKey(rh);
-					// drop trailing digits until the number ends with the query digits
-					while (n >= phoneNumber)
+					// drop trailing digits until the number ends with the query digits, as long
+					// as it still has at least as many digits as the query
+					while ((n >= phoneNumber) && (n >= shortest))
 					{
 						if (n % divisor == phoneNumber)
 						{
@@ -75,12 +81,17 @@
 		if ((text == null) || (text.length() < 1)) return localResultCount;
 
 		long phoneNumber = 0;
+		int phoneDigits = 0;
 		if (text.matches("^\\d\\d\\d(\\-|\\d)*$"))
 		{
-			// Dashes are dropped, so "555-1234" searches 5551234; a number too long for a long
-			// falls back to a name search.
-			try {phoneNumber = Long.parseLong(text.replace("-", ""));}
-			catch (NumberFormatException ex) {phoneNumber = 0;}
+			// Dashes are dropped, so "555-1234" searches 5551234 as 7 digits. Leading zeros count
+			// as digits; more than MAX_PHONE_DIGITS digits falls back to a name search.
+			String digits = text.replace("-", "");
+			if (digits.length() <= MAX_PHONE_DIGITS)
+			{
+				phoneNumber = Long.parseLong(digits);
+				phoneDigits = digits.length();
+			}
 		}
 
 		int startIdx, endIdx;
@@ -111,8 +122,8 @@
 					// The yellow pages category is reset to 0 before searching.
 					currentTable.setFilter(0);
 				}
-				if (phoneNumber > 0)
-					result = searchNumber(phoneNumber);
+				if (phoneDigits > 0)
+					result = searchNumber(phoneNumber, phoneDigits);
 				else
 				{
 					Integer matchesFound = 0;
